A promotion state can report that it has no label, because getLabelID returns -1, but there is no clear way to remove a label again. Passing -1 to setLabelID today looks -1 up as a label ID in the view, with no defined result. Callers should be able to pass -1 to clear the label, and should also have a simple way to ask whether a state has a label.

Today getLabelID returns -1 when the underlying state's getLabel() is null, so -1 is this wrapper's way of saying "no label". setLabelID is not symmetric with it. It always goes through getPromotionModel().getView().unwrapVw() and then calls findLabel(labelID) on that view. It passes the result to setLabel. A caller who reads -1 and writes it back, or who wants to detach a state from its label, ends up calling findLabel(-1). What that does depends on the view. It probably returns null, which would clear the label by accident, but it may also throw. The wrapper itself promises nothing either way.

I want setLabelID to treat -1 exactly as getLabelID does. For -1 it calls setLabel(null) directly and returns before any view lookup. That also avoids building the model and view wrappers for a call that does not need them. Since getLabel() can already return null, a null label is a normal state for the underlying object, so setLabel(null) is very probably accepted. I considered treating any negative ID as "no label", but only -1 appears in the getter's contract. Other negative values still go to findLabel as before, so their behaviour does not change. Positive IDs follow the same path they follow now.

The second part is a small query, hasLabel, placed just before getLabelID. It returns whether unwrapPrmtnStt().getLabel() is non-null. It wraps runtime failures through Server.wrap, like every other public method here that calls the underlying object. Callers could compare getLabelID() with -1 themselves, but that spreads the magic number further. A boolean states the question directly. I do not put a null check into getLabelID; it stays as it is.

Take a state whose label has ID 7. Today getLabelID() gives 7. setLabelID(-1) then asks the model's view for label -1, and the outcome is whatever findLabel does with it. After the change, setLabelID(-1) clears the label. getLabelID() then gives -1 and hasLabel() gives false. setLabelID(7) behaves exactly as today: findLabel(7) is called on the model's view and the result is set, after which hasLabel() is true. The one existing use, a test that builds a state on a view's promotion model and sets a real build label ID, is unaffected.

The Javadoc of setLabelID has to mention -1, and its comment about resolving the ID in the model's view now only applies to IDs other than -1. I keep that comment below the new early return. A test should pin down three things. First, setting a real label and then -1 leaves getLabelID() at -1 and hasLabel() false. Second, a fresh state with a label reports hasLabel() true. Third, the clearing path works even when the call never needs the view.

@@ -205,6 +205,23 @@
 	}
 
 	/**
+	 * Determines whether this promotion state has a label.
+	 *
+	 * @return true if a label is set, otherwise false.
+	 */
+	public boolean hasLabel()
+	{
+		try
+		{
+			return unwrapPrmtnStt().getLabel() != null;
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
 	 * Returns the ID of the label for this promotion state, or -1 if it has
 	 * no label.
 	 */
@@ -224,15 +241,23 @@
 
 	/**
 	 * Sets a new label for the promotion state, looked up in the view of
-	 * the promotion model.
+	 * the promotion model. Passing -1, the value <code>getLabelID</code>
+	 * returns for a state without a label, removes the label instead.
 	 *
 	 * @param labelID The new label ID to associate with items set to this
-	 * promotion state.
+	 * promotion state, or -1 for no label.
 	 */
 	public void setLabelID(int labelID)
 	{
 		try
 		{
+			// -1 mirrors getLabelID: the state is left with no label, and no view lookup is made.
+			if (labelID == -1)
+			{
+				unwrapPrmtnStt().setLabel(null);
+				return;
+			}
+
 			// The label ID is resolved in the view of this state's promotion model, so it must
 			// name a label of that view.
 			com.starteam.View view = getPromotionModel().getView().unwrapVw();
